In the live room screen, the choice between live, scheduled and ended is made again for each thing that depends on it: the pill colour, the pill text, the caption on the stage and the note under the chat. The wording for one kind of room is therefore scattered, and a change to it is easy to make in one spot and miss in another. Settle the room's situation once and let all of these follow from it. This is a cleanup only: every status, including an unrecognised one, must look and read as it does today.

LiveRoomContent starts by turning room.status into two booleans, isLive and isScheduled, and then asks the same three-way question repeatedly. The pill background, the pill text and the stage caption are each an if, else-if, else over those booleans. The chat section splits the same decision over two levels: an outer check on isLive, and inside its else branch a check on isScheduled that picks the note.

The weakness is that the three cases are never named. Ended is simply what remains when both booleans are false, and a comment has to explain that any other value lands in the third branch of each chain. Two booleans can also express a combination that makes no sense, both true, even though the string comparison never produces it. To find out what a scheduled room says, I have to gather "SOON", "Starting soon" and "Chat opens when the host goes live." from separate spots.

I want one value that stands for the room's phase and carries its wording. A small private enum, LiveRoomPhase, does this: each entry holds the pill text, the stage caption and the note for a closed chat, so all the text for a phase sits on one line. A private function, phaseOf, maps the status string to an entry, and it becomes the only place where these decisions compare the string. The rule about unknown values moves into its documentation, next to the else branch that implements it.

The file's existing style suggests a lighter option, which is a helper with its own when for each piece of text. That would shorten the layout code but keep the repetition, because every helper would again list live, scheduled and everything else. The pill colour is the one item I leave out of the enum. Two of its three values come from the colors object obtained inside the composable, so they are not available as constants. An exhaustive when over the phase, next to the pill text, keeps the theme lookup where it is, and a new phase would not compile until it is given a colour.

The chat note needs some care, since a live room has none. I make closedChatNote nullable and null only for LIVE. The chat section can then ask whether there is a note: without one it shows ChatComposer, with one it shows the text. Because phase is a local val and the property is a plain val, the null check smart-casts and Text receives a String. I keep isLive as a value derived from the phase, since the stage has simple yes-or-no uses for it, such as choosing the live video, and those read better that way.

Take a room whose status is "scheduled". Today isLive is false and isScheduled is true, so the pill is colors.ink with "SOON", the caption is "Starting soon" and the chat shows "Chat opens when the host goes live." With the phase, phaseOf returns SCHEDULED, and the same colour and the same three strings come from that entry and the colour when.

The more delicate input is a status nobody planned for, say "cancelled", or "Live" with a capital letter. Today both booleans are false, which gives colors.muted, "ENDED", "Ended" and "Chat has ended." In phaseOf neither exact match succeeds, so the else branch returns ENDED and the result is identical. I deliberately do not ignore case or reject unknown strings, as either would change what people see. statusLine also reads the status, but it shows an unrecognised one as its raw string, so folding it into the enum would lose that text. It stays separate, and the new documentation says so.

Nothing public changes, as the enum and the function are private to the file and the composable keeps its parameters. A test would most usefully render the content for "live", "scheduled", "ended" and one unknown string, and pin the pill text, the caption and the chat area for each. The live case should also assert that the composer appears and no closed-chat note does, because that branch now depends on a null in the enum rather than directly on isLive.

@@ -149,6 +149,31 @@
 }
 
 /**
+ * The three ways a room is presented, each with its wording. Chat is open only in LIVE, so that is
+ * the one phase without a closedChatNote.
+ */
+private enum class LiveRoomPhase(
+    val pillText: String,
+    val stageCaption: String,
+    val closedChatNote: String?,
+) {
+    LIVE("LIVE", "Live price", null),
+    SCHEDULED("SOON", "Starting soon", "Chat opens when the host goes live."),
+    ENDED("ENDED", "Ended", "Chat has ended."),
+}
+
+/**
+ * Status is matched as an exact string. Any value other than "live" or "scheduled" is presented as
+ * ENDED, although statusLine shows an unrecognised status as its raw string.
+ */
+private fun phaseOf(status: String): LiveRoomPhase =
+    when (status) {
+        "live" -> LiveRoomPhase.LIVE
+        "scheduled" -> LiveRoomPhase.SCHEDULED
+        else -> LiveRoomPhase.ENDED
+    }
+
+/**
  * Lays out the Success state. It emits its sections straight into the caller's scrolling Column
  * and has no container of its own, so the spacers between the sections act as the vertical gaps.
  */
@@ -161,10 +186,8 @@
 ) {
     val colors = appColors()
     val room = state.room
-    // Status is matched as an exact string. Any value other than "live" or "scheduled" takes the
-    // third branch of each if-chain below, giving a muted pill that reads "ENDED".
-    val isLive = room.status == "live"
-    val isScheduled = room.status == "scheduled"
+    val phase = phaseOf(room.status)
+    val isLive = phase == LiveRoomPhase.LIVE
 
     val gradientStart = parseHexColor(room.gradientStart, blueSoft)
     val gradientEnd = parseHexColor(room.gradientEnd, blueTint)
@@ -174,8 +197,13 @@
     // The first product is the featured one. It is null when the room has no products, and then
     // the stage image, title and price fall back to room fields or to the icon.
     val featured = room.products.firstOrNull()
-    val statusBg = if (isLive) orange else if (isScheduled) colors.ink else colors.muted
-    val statusText = if (isLive) "LIVE" else if (isScheduled) "SOON" else "ENDED"
+    val statusBg =
+        when (phase) {
+            LiveRoomPhase.LIVE -> orange
+            LiveRoomPhase.SCHEDULED -> colors.ink
+            LiveRoomPhase.ENDED -> colors.muted
+        }
+    val statusText = phase.pillText
 
     // Stage (16:9): the embedded live video while live, otherwise the featured product card.
     Box(
@@ -261,7 +289,7 @@
                     fontWeight = FontWeight.ExtraBold,
                 )
                 Text(
-                    if (isLive) "Live price" else if (isScheduled) "Starting soon" else "Ended",
+                    phase.stageCaption,
                     color = Color.White.copy(alpha = 0.78f),
                     fontSize = 11.sp,
                 )
@@ -316,13 +344,13 @@
         Spacer(Modifier.height(8.dp))
         ChatStream(state.messages)
         Spacer(Modifier.height(8.dp))
-        // Only a live room gets the composer. Other statuses show a note that depends on whether
-        // the room is scheduled.
-        if (isLive) {
+        // Only a live room has no closed-chat note, so only a live room gets the composer. The
+        // other phases show their note instead.
+        if (phase.closedChatNote == null) {
             ChatComposer(onSend = onSend, onSignIn = onSignIn)
         } else {
             Text(
-                if (isScheduled) "Chat opens when the host goes live." else "Chat has ended.",
+                phase.closedChatNote,
                 color = colors.muted,
                 fontSize = 12.sp,
             )
